The channel paging source only accepts cursors that carry every channel column. If a query leaves out an optional field such as the channel number, logo, category id, category name or EPG id, the first page fails. That rules out lighter queries for long channel lists. Columns that are nullable on the entity should be optional in the cursor and read as null when absent. Required columns should still fail loudly.

Today convertRows looks up all fourteen channel columns through AppHelpers.getColumnIndexOrThrow before it reads any row. This includes the five that ChannelEntity already treats as nullable: number, logoUrl, categoryId, categoryName and epgChannelId. For those five the per-row mapping already has a null path, since it checks cursor.isNull and passes null. So the entity is ready for missing values, and only the index lookup insists the columns exist. A query that selects just the identity, name, stream and flag columns is enough to build an entity, but it is rejected before any row is read.

I want to keep the strict lookup for the columns the constructor cannot do without: uid, playlistId, streamId, name, streamUrl, isFavorite, isHidden, sortIndex and kind. Only the five nullable ones become optional. They are looked up with Cursor.getColumnIndex, which returns -1 instead of throwing. I could have caught the exception around each getColumnIndexOrThrow call, but that uses exceptions as control flow and repeats the same try block five times. A small static lookup helper plus two readers is cleaner. optionalString and optionalInt return null when the index is negative or the value is SQL NULL. The existing isNull branches fold into those readers, so present columns behave exactly as before.

One subtlety is the column lookup. The throwing helper probably copes with names that some SQLite builds report wrapped in backticks. A bare getColumnIndex would miss those, so a column that is really present could be read as absent. The optional lookup therefore tries the plain name first and then the backtick-quoted form, and only then gives up with -1. That keeps a present column from silently turning into null on such devices.

For example, take a cursor for a row with uid "a1", number 7 and categoryName "News", selected without categoryName. Today the lookup for categoryName throws IllegalArgumentException and the whole page load fails. With the change, the index comes back -1 and the entity gets categoryName null, while number stays 7. For a full projection where number is SQL NULL, both versions give a null number. For a cursor missing kind, both versions still throw, because kind stays required.

Nothing changes for callers. getLiveChannelsByPlaylist still builds the source with the same query, database and "channels" table, and the constructor signature stays as it is. The only observable difference is that projections missing optional columns now load instead of failing. The header comment should say which columns may be left out, and the per-row comment should say that absent columns, like NULL ones, become null. The long single-line constructor call is easier to check once it is broken across lines with a few arguments per line.

A test should build a MatrixCursor without logoUrl and epgChannelId and check that both come out null while the other fields map as before. It should also build one without streamUrl and confirm it still throws. A third check is a cursor whose optional column name is backtick-quoted: it should still yield the value and not null.

@@ -2,7 +2,9 @@
  * Supplies pages of channel rows through Room's limit/offset paging source and converts each
  * page's cursor into ChannelEntity objects. The superclass runs the query with a limit and offset
  * and hands the resulting cursor to convertRows. The table names passed at construction are the
- * tables whose changes invalidate loaded pages.
+ * tables whose changes invalidate loaded pages. The nullable columns (number, logoUrl, categoryId,
+ * categoryName, epgChannelId) may be left out of the query's projection and then map to null;
+ * every other column must be present.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -34,13 +36,13 @@
         int columnIndexOrThrow = AppHelpers.getColumnIndexOrThrow(cursor, "uid");
         int columnIndexOrThrow2 = AppHelpers.getColumnIndexOrThrow(cursor, "playlistId");
         int columnIndexOrThrow3 = AppHelpers.getColumnIndexOrThrow(cursor, "streamId");
-        int columnIndexOrThrow4 = AppHelpers.getColumnIndexOrThrow(cursor, "number");
+        int columnIndexOrThrow4 = optionalColumnIndex(cursor, "number");
         int columnIndexOrThrow5 = AppHelpers.getColumnIndexOrThrow(cursor, "name");
-        int columnIndexOrThrow6 = AppHelpers.getColumnIndexOrThrow(cursor, "logoUrl");
+        int columnIndexOrThrow6 = optionalColumnIndex(cursor, "logoUrl");
         int columnIndexOrThrow7 = AppHelpers.getColumnIndexOrThrow(cursor, "streamUrl");
-        int columnIndexOrThrow8 = AppHelpers.getColumnIndexOrThrow(cursor, "categoryId");
-        int columnIndexOrThrow9 = AppHelpers.getColumnIndexOrThrow(cursor, "categoryName");
-        int columnIndexOrThrow10 = AppHelpers.getColumnIndexOrThrow(cursor, "epgChannelId");
+        int columnIndexOrThrow8 = optionalColumnIndex(cursor, "categoryId");
+        int columnIndexOrThrow9 = optionalColumnIndex(cursor, "categoryName");
+        int columnIndexOrThrow10 = optionalColumnIndex(cursor, "epgChannelId");
         int columnIndexOrThrow11 = AppHelpers.getColumnIndexOrThrow(cursor, "isFavorite");
         int columnIndexOrThrow12 = AppHelpers.getColumnIndexOrThrow(cursor, "isHidden");
         int columnIndexOrThrow13 = AppHelpers.getColumnIndexOrThrow(cursor, "sortIndex");
@@ -49,9 +51,32 @@
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             // Uses the same mapping as the non-paged channel list: nullable columns become null,
-            // and isFavorite and isHidden treat any non-zero integer as true.
-            arrayList.add(new ChannelEntity(cursor.getString(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4)), cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11) != 0, cursor.getInt(columnIndexOrThrow12) != 0, cursor.getInt(columnIndexOrThrow13), cursor.getString(columnIndexOrThrow14)));
+            // whether NULL or absent from the projection, and isFavorite and isHidden treat any
+            // non-zero integer as true.
+            arrayList.add(new ChannelEntity(cursor.getString(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3),
+                    optionalInt(cursor, columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5),
+                    optionalString(cursor, columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7),
+                    optionalString(cursor, columnIndexOrThrow8), optionalString(cursor, columnIndexOrThrow9),
+                    optionalString(cursor, columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11) != 0,
+                    cursor.getInt(columnIndexOrThrow12) != 0, cursor.getInt(columnIndexOrThrow13), cursor.getString(columnIndexOrThrow14)));
         }
         return arrayList;
     }
+
+    /** Index of a column the projection may omit, also matching a backtick-quoted name; -1 if absent. */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
+    private static String optionalString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer optionalInt(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
